The fake partner-settings provider in this test can only ever answer with its two fixed values, "acme" for client_id and "12" for network_location_opt_in. Because of that, the tests cannot check how the settings reader handles other stored values: a replaced value, a new name, a negative number, a number too large for an int, or a built-in name that is absent. Individual tests should be able to change what the provider serves. Those changes must not leak into other tests, and those cases should be covered.

Today `PartnerProvider` is a static nested class whose only data is `VALUES`, built with `Map.of` from two fixed pairs. Its `query` builds a `MatrixCursor` over the caller's projection. It adds one row only when the selection is exactly "name=?" and `VALUES.containsKey(args[0])`. Otherwise it returns the empty cursor. So for any given name the provider either always has one fixed answer or always has none, and a test has no way to change that.

This limits `partnerSettingsAreReadFromTheProvider`. It can only check "acme", "12" and a name the provider doesn't know. It cannot check a parsed negative number, a numeric string that overflows an int, or a built-in name that happens to be missing. It also cannot check whether overriding one name leaves the other alone. These are exactly the inputs where a reader like `PartnerSettings.getInt` tends to go wrong, so I want tests for them. The reason they are missing is the fixture, not the reader.

I'll give the provider a per-test override layer. A second static map, `OVERRIDES`, sits on top of `VALUES`. `set(name, value)` puts an entry in it and `reset()` clears it. Lookups check the overrides first and fall back to the built-in map. A name mapped to a string replaces or adds that value. A name mapped to null hides the name, so the provider behaves as if it never stored it. That one rule covers all three shapes of change I need: replace, add and remove.

Why not just grow `VALUES`? Adding more fixed entries would let me test "-3" and "99999999999" under new names. It would not let me hide client_id or replace it, and every new name would be visible to every test. Another option is a different provider subclass per scenario, each registered under the same authority. That gives a lot of near-identical classes for what is really a one-line difference in data. The fixture's job is to stand in for a settings store, and a store whose contents a test can arrange is the natural fit.

The overrides map must be a `HashMap`, not `Map.of`. `Map.of` rejects null values, and null is the hide marker, so this needs `java.util.HashMap` imported next to the existing `java.util.Map`. The provider instance is created by Robolectric through `setupContentProvider`, so the tests cannot easily reach it. That is why the map and its two methods are static. In Robolectric the test thread calls the provider's `query` directly, so a plain map is enough and no concurrent map is needed.

Static state brings the risk of one test's override leaking into the next. `setUp` already calls `TestState.reset()` before every test, so I'll also call `PartnerProvider.reset()` there. With that, each test starts from the two built-in values no matter what ran before. I also want a test that calls `reset()` directly after setting overrides and then reads "acme" and 12 again. That checks the clearing itself does what setUp relies on.

The query logic changes shape slightly. Today it checks `VALUES.containsKey(args[0])` and then adds `VALUES.get(args[0])`. In the new version the "name=?" check stays in front, and a small `lookup` helper returns the override if the name is present in `OVERRIDES` and otherwise `VALUES.get(name)`. A row is added only when that result is not null. For the unchanged cases this behaves as before. For "client_id" with no overrides, `lookup` returns "acme" and one row is added, as now. For "missing", `VALUES.get` returns null and the cursor stays empty, as now, so `getStringOrDefault` still yields "none". The one new case is a hidden name. Its override maps to null, so it also produces an empty cursor rather than a row holding null. That matches what the reader already sees for an unknown name.

One edge I considered is a null `args[0]`. The present code calls `VALUES.containsKey` on it, and `Map.of` maps throw on a null key. The new `lookup` reaches `VALUES.get` with that null name when there is no override, which throws the same way. Behaviour for that case doesn't change. The comments in the provider have to change, though. The `VALUES` javadoc says the map holds "the only two names the provider knows", and the query comment says only a known name gets a row. Both become inaccurate once overrides exist, so I'll reword them to say that `VALUES` holds the built-in names and that a lookup consults the overrides first. The file header also describes the provider, so I'll mention there that tests can arrange its contents.

Every partner test registers the provider under the same authority and fetches the application's resolver. So I'll move those two lines into a private `partnerResolver()` helper and keep the existing comment as its javadoc. The existing test then calls the helper. Its assertions stay exactly as they are: "acme", "none", 12, 7 and 7.

The new cases and what they pin down. Replacing client_id with "beta" should make `getStringOrDefault(resolver, "client_id", "none")` return "beta" where it returns "acme" today. `getInt` on network_location_opt_in must still give 12, which shows that an override touches only its own name. Adding a name that maps to "-3" should give "-3" as a string and -3 from `getInt` with default 0, which checks that a minus sign is parsed and not treated as garbage.

Hiding client_id with null should give "none" from `getStringOrDefault` and 7 from `getInt` with default 7. Today the same calls return "acme" and 7, the second only because "acme" is not numeric. So the hidden case separates "absent" from "present but unparseable" for the string reader.

The overflow case stores "99999999999" under network_location_opt_in. All eleven characters are digits, but the value is far beyond the int range. The existing test shows that non-numeric text makes `getInt` return its default instead of throwing. An out-of-range number most likely fails the same parse in the same way, so I expect 0 with default 0. That is worth asserting because it is the classic spot where a reader either crashes or silently wraps. The string reader should still return the raw "99999999999", which shows the value did reach the reader.

To sum up the example values: under the present fixture, client_id always reads "acme" and network_location_opt_in always reads 12, and nothing else can be arranged. Under the new fixture the same reads give the same results unless a test calls `set`. After `set("client_id", "beta")` the read gives "beta", and after `set("client_id", null)` it gives the caller's default. A reset in `setUp` guarantees the next test again sees "acme" and 12. The progress, image, predicate and converter tests don't touch any of this and stay as they are. No check in the file is dropped or loosened.

@@ -3,8 +3,8 @@
  * sent from a worker thread on the main thread. ImageLoadListener is checked to post a cached
  * image before showing it, and to show the error image on failure. The file also checks that
  * BoundPredicate matches only its own tag, that PartnerSettings reads values from a provider
- * registered here and falls back to defaults, and that SnakeCaseJsonConverter rejects an empty
- * body.
+ * registered here and falls back to defaults (individual tests can replace, add or hide the
+ * provider's values), and that SnakeCaseJsonConverter rejects an empty body.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import com.androidnetworking.error.ANError;
@@ -55,6 +56,8 @@
     @Before
     public void setUp() {
         TestState.reset();
+        // Provider overrides are static, so each test starts from the two built-in values.
+        PartnerProvider.reset();
     }
 
     @Test
@@ -129,9 +132,7 @@
 
     @Test
     public void partnerSettingsAreReadFromTheProvider() {
-        // Registers PartnerProvider under the authority that PartnerSettings queries.
-        Robolectric.setupContentProvider(PartnerProvider.class, "com.google.settings");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentResolver resolver = partnerResolver();
 
         assertEquals("acme", PartnerSettings.getStringOrDefault(resolver, "client_id", "none"));
         assertEquals("none", PartnerSettings.getStringOrDefault(resolver, "missing", "none"));
@@ -143,6 +144,63 @@
     }
 
     @Test
+    public void partnerSettingOverrideReplacesTheBuiltInValue() {
+        PartnerProvider.set("client_id", "beta");
+        ContentResolver resolver = partnerResolver();
+
+        assertEquals("beta", PartnerSettings.getStringOrDefault(resolver, "client_id", "none"));
+        // Names that are not overridden keep their built-in values.
+        assertEquals(12, PartnerSettings.getInt(resolver, "network_location_opt_in", 0));
+    }
+
+    @Test
+    public void partnerSettingOverrideCanAddANewName() {
+        PartnerProvider.set("opt_in_level", "-3");
+        ContentResolver resolver = partnerResolver();
+
+        assertEquals("-3", PartnerSettings.getStringOrDefault(resolver, "opt_in_level", "none"));
+        // A leading minus sign is part of the number, not a reason to fall back.
+        assertEquals(-3, PartnerSettings.getInt(resolver, "opt_in_level", 0));
+    }
+
+    @Test
+    public void hiddenPartnerSettingFallsBackToTheDefault() {
+        // A null value hides a built-in name, as if the provider had never stored it.
+        PartnerProvider.set("client_id", null);
+        ContentResolver resolver = partnerResolver();
+
+        assertEquals("none", PartnerSettings.getStringOrDefault(resolver, "client_id", "none"));
+        assertEquals(7, PartnerSettings.getInt(resolver, "client_id", 7));
+    }
+
+    @Test
+    public void partnerIntBeyondIntRangeFallsBackToTheDefault() {
+        PartnerProvider.set("network_location_opt_in", "99999999999");
+        ContentResolver resolver = partnerResolver();
+
+        // The stored text is all digits but does not fit in an int, so the default comes back.
+        assertEquals(0, PartnerSettings.getInt(resolver, "network_location_opt_in", 0));
+        assertEquals("99999999999", PartnerSettings.getStringOrDefault(resolver, "network_location_opt_in", "none"));
+    }
+
+    @Test
+    public void resetRestoresTheBuiltInPartnerSettings() {
+        PartnerProvider.set("client_id", "beta");
+        PartnerProvider.set("network_location_opt_in", null);
+        PartnerProvider.reset();
+        ContentResolver resolver = partnerResolver();
+
+        assertEquals("acme", PartnerSettings.getStringOrDefault(resolver, "client_id", "none"));
+        assertEquals(12, PartnerSettings.getInt(resolver, "network_location_opt_in", 0));
+    }
+
+    /** Registers PartnerProvider under the authority that PartnerSettings queries. */
+    private static ContentResolver partnerResolver() {
+        Robolectric.setupContentProvider(PartnerProvider.class, "com.google.settings");
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    @Test
     public void converterFailsOnAnEmptyBody() {
         assertThrows(ConversionException.class, () -> new SnakeCaseJsonConverter().fromBody(new TypedString(""), Object.class));
     }
@@ -150,9 +208,29 @@
     /** Serves two partner settings as name/value rows. */
     public static class PartnerProvider extends ContentProvider {
         /**
-         * Map.of gives an immutable map with the only two names the provider knows.
+         * Map.of gives an immutable map with the two built-in names; OVERRIDES is consulted first.
          */
         private static final Map<String, String> VALUES = Map.of("client_id", "acme", "network_location_opt_in", "12");
+
+        /**
+         * Per-test changes on top of VALUES. A name mapped to a string replaces or adds that value; a
+         * name mapped to null hides it. HashMap is used because Map.of rejects null values.
+         */
+        private static final Map<String, String> OVERRIDES = new HashMap<>();
+
+        /** Stores value under name for later queries; a null value makes the name unknown. */
+        public static void set(String name, String value) {
+            OVERRIDES.put(name, value);
+        }
+
+        /** Drops every override so only the built-in values remain. */
+        public static void reset() {
+            OVERRIDES.clear();
+        }
+
+        private static String lookup(String name) {
+            return OVERRIDES.containsKey(name) ? OVERRIDES.get(name) : VALUES.get(name);
+        }
 
         @Override
         public boolean onCreate() {
@@ -164,10 +242,14 @@
             // The cursor uses the caller's projection, and each row holds a single value, so a
             // request for more than one column fails.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only a "name=?" selection with a known name gets a row; anything else yields an
-            // empty cursor, which the reader turns into the default.
-            if ("name=?".equals(selection) && VALUES.containsKey(args[0])) {
-                cursor.addRow(new Object[]{VALUES.get(args[0])});
+            // Only a "name=?" selection whose name has a value (overrides first, then the built-in
+            // values) gets a row; anything else, including a hidden name, yields an empty cursor,
+            // which the reader turns into the default.
+            if ("name=?".equals(selection)) {
+                String value = lookup(args[0]);
+                if (value != null) {
+                    cursor.addRow(new Object[]{value});
+                }
             }
             return cursor;
         }
